The byte helpers are lopsided. Signed 64-bit integers and doubles can be read from a byte array but not written back. A single float has to be turned into bits by hand before it is stored. Floats can be written from any position in an array, but reading them takes only whole arrays. Runs of 16- and 32-bit unsigned integers have no support, so callers step through the offsets themselves.

Please fill these gaps in the same little-endian layout, with lengths counted in numbers. Existing calls must keep their present results.

The class is described as static helpers for reading and writing little-endian numbers at a given offset, but the two directions do not match. For 64-bit values there is readInt64 and also toLong, and for doubles there is toDouble, yet nothing here stores either of them. Anyone who needs to write one has to split the value into bytes somewhere else and hope the order agrees with what the reads expect.

Floats are closer to complete but still uneven. The loop in writeFloats calls writeUInt32 with ByteConverter.floatToBits(source[s++]), so the recipe for storing one float exists only as an inline expression. A caller with a single float has to know that recipe, including the fact that floatToBits returns a long that is negative for negative floats and depends on writeUInt32 to mask it.

The array forms are uneven too. writeFloats takes a start, a length, a target and a target offset, while readFloats takes only source and into. Floats that begin after a header, or that should land in the middle of an existing array, cannot be expressed with those two parameters. The caller has to copy a piece of the byte array first or fall back to single reads.

For the unsigned integers there is no array form at all. I know that AttributeValues fills values[i] from readUInt16 and readUInt32 and writes values[i] back through the matching writes, probably inside loops of its own that advance a byte offset. That is where a step of two gets mistaken for four. I leave that class alone, because its stepping may be wider than the element size, which still has to be checked before it could use a packed run.

So I want runs for 16-bit values, 32-bit values and floats in both directions, plus single writes for a float, a signed 64-bit integer and a double. I leave 24-bit runs out: the single 24-bit methods remain, and nothing I know of in the callers handles arrays of that width.

For the parameters I follow writeFloats: source, position in the source, length, target, position in the target. The length always means a count of numbers and never of bytes. The alternative is a byte count for reads, which looks natural when the source is a byte array, but then the same number would mean different things in the two directions. Keeping one meaning lets a caller pass the same length to a write and to the read that undoes it.

Each run calls the single-value method once per element and does not repeat the shifting. That way element i of a run is by construction what the single read gives at offset plus the element size times i. A ByteBuffer with little-endian order could do this as well, but it would bring a second definition of the layout into a class that already has one, and it would need signed shorts and ints converted to the wider unsigned types. The 16-bit runs use int arrays and the 32-bit runs use long arrays, so that a set top bit stays positive, as the class comment promises for the unsigned reads.

The 64-bit write can lean on writeUInt32: the low half goes at offset and the value shifted right by 32 goes at offset + 4. This works because writeUInt32 keeps only the low four bytes of the long it is given, which the comment on floatToBits also relies on. I use the unsigned shift, although after that masking the signed one would store the same bytes.

Take 0x0102030405060708L as an example. Today the nearest integer write is writeUInt32, which stores 08 07 06 05 and silently loses the upper half. With the new method the eight bytes are 08 07 06 05 04 03 02 01. The double 1.0 has the bit pattern 0x3FF0000000000000, so it becomes six zero bytes followed by F0 and 3F, which toDouble should read back as 1.0 given its documented little-endian order.

For the ranged float read, suppose a byte array holds four header bytes and then 00 00 80 3F 00 00 00 C0. At present there is no way to tell readFloats to skip the header, since its signature has no offset. With the new overload, offset 4, length 2 and target position 1 put 1.0 and -2.0 into slots 1 and 2 of the target and leave slot 0 as it was. A 16-bit run over 34 12 01 80 gives 0x1234 and 0x8001, the second of which is 32769 and not a negative short.

I keep the two-argument readFloats exactly as it is and do not route it through the ranged form. It takes its extent from the arrays it receives and returns the target, while the ranged form gets an explicit count. Folding one into the other would require deriving that count, and callers could notice if the derivation differed for an odd-sized source. An overload with five parameters cannot be confused with the existing one, so every present call still resolves the same way.

Edge cases follow the behaviour of writeFloats. A length of zero or below never enters the loop, so nothing is touched. If an array is too short, the ordinary index exception surfaces at the element that does not fit, and the elements before it are already stored. I do not check the range up front, because writeFloats does not do so and two policies among near-identical methods would be worse than one. NaN deserves a remark: floatToBits uses the standard conversion, and I choose Double.doubleToLongBits for the same reason, so every NaN is stored as the canonical one and its payload is not kept.

Inside writeFloats the only change is that its loop calls the new single-float write. That method performs the same floatToBits and writeUInt32 calls with the same arguments, so the stored bytes are identical. The comments need attention as well: the class comment speaks of packed arrays for floats only, which would no longer be the whole story, and the comments on toLong and toDouble should point to their writing counterparts, since the names do not suggest them.

A test should write and read back each new kind at a non-zero offset and compare the raw bytes as well as the values, because a round trip alone would also pass with the wrong byte order. It should include a negative long, a negative float and a 32-bit value above Integer.MAX_VALUE. For the runs, it should surround the written region with sentinel bytes and the target slots with sentinel numbers to prove that nothing outside the range moves, and it should compare a run with the matching single reads. A zero length with otherwise valid arguments and an unchanged result from writeFloats complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading and writing little-endian numbers in byte arrays at a given offset.
  * Unsigned 16-, 24- and 32-bit reads return int or long values that are never negative, and the
- * writes keep only the low bytes of the value. Float arrays are packed as consecutive 32-bit
- * groups. The remaining methods pass through to BitConverter and BoolConverter.
+ * writes keep only the low bytes of the value. Signed 64-bit integers and doubles are written
+ * whole, as eight bytes. Runs of 16- and 32-bit integers and of floats are packed back to back,
+ * with lengths counted in numbers and not in bytes. The remaining methods pass through to
+ * BitConverter and BoolConverter.
  */
 package com.aspose.cad.internal.geometry4;
 
@@ -29,6 +31,21 @@
 	}
 
 	/**
+	 * Reads length unsigned 16-bit values, two bytes each from offset on, into the slots starting
+	 * at into[intoStart]; slots outside that range keep their old values.
+	 */
+	public static void readUInt16s(final byte[] source, int offset, int length, final int[] into, int intoStart)
+	{
+		int o = offset;
+
+		for (int i = 0; i < length; i++)
+		{
+			into[intoStart + i] = readUInt16(source, o);
+			o += 2;
+		}
+	}
+
+	/**
 	 * Three bytes give a value from 0 to 0xFFFFFF; {0x01, 0x02, 0x03} reads as 0x030201.
 	 */
 	public static long readUInt24(final byte[] bytes, int offset)
@@ -43,6 +60,22 @@
 	public static long readUInt32(final byte[] bytes, int offset)
 	{
 		return ( ((((((bytes[offset + 3] & 0xFF) << 24)) & 0xFFFFFFFFl) | ((((bytes[offset + 2] & 0xFF) << 16)) & 0xFFFFFFFFl) & 0xFFFFFFFFl) | ((((bytes[offset + 1] & 0xFF) << 8)) & 0xFFFFFFFFl) & 0xFFFFFFFFl & 0xFFFFFFFFl) | (((bytes[offset + 0] & 0xFF))) & 0xFFFFFFFFl);
+	}
+
+	/**
+	 * Reads length unsigned 32-bit values, four bytes each from offset on, into the slots starting
+	 * at into[intoStart]. The slots are longs for the same reason that readUInt32 returns one: a
+	 * set top bit stays positive.
+	 */
+	public static void readUInt32s(final byte[] source, int offset, int length, final long[] into, int intoStart)
+	{
+		int o = offset;
+
+		for (int i = 0; i < length; i++)
+		{
+			into[intoStart + i] = readUInt32(source, o);
+			o += 4;
+		}
 	}
 
 	/**
@@ -72,6 +105,21 @@
 		bytes[offset + 1] = (byte)((((((value & 0xFFFF)) >> 8)) & 0xFF));
 	}
 
+	/**
+	 * Writes the low 16 bits of length values starting at source[start], each into the next two
+	 * bytes from intoOffset, so into needs 2 * length bytes from there.
+	 */
+	public static void writeUInt16s(final int[] source, int start, int length, final byte[] into, int intoOffset)
+	{
+		int o = intoOffset;
+
+		for (int i = 0; i < length; i++)
+		{
+			writeUInt16(into, o, source[start + i]);
+			o += 2;
+		}
+	}
+
 	public static void writeUInt24(final byte[] bytes, int offset, long value)
 	{
 		bytes[offset] = (byte)((((((((value & 0xFFFFFFFFl)) >> 0)) & 0xFFFFFFFFl) & 0xFF) & 0xFFFFFFFFl));
@@ -93,6 +141,40 @@
 
 
 	/**
+	 * Writes the low 32 bits of length values starting at source[start], each into the next four
+	 * bytes from intoOffset, so into needs 4 * length bytes from there.
+	 */
+	public static void writeUInt32s(final long[] source, int start, int length, final byte[] into, int intoOffset)
+	{
+		int o = intoOffset;
+
+		for (int i = 0; i < length; i++)
+		{
+			writeUInt32(into, o, source[start + i]);
+			o += 4;
+		}
+	}
+
+	/**
+	 * Writes all eight bytes of value, low byte first, as readInt64 expects them. The low half
+	 * needs no mask here because writeUInt32 keeps only the low four bytes.
+	 */
+	public static void writeInt64(final byte[] bytes, int offset, long value)
+	{
+		writeUInt32(bytes, offset, value);
+		writeUInt32(bytes, offset + 4, value >>> 32);
+	}
+
+	/**
+	 * Writes the IEEE 754 bits of value as eight bytes, low byte first; every NaN is stored as the
+	 * canonical one.
+	 */
+	public static void writeDouble(final byte[] bytes, int offset, double value)
+	{
+		writeInt64(bytes, offset, Double.doubleToLongBits(value));
+	}
+
+	/**
 	 * Returns the int bit pattern widened to long, which is negative for negative floats;
 	 * writeUInt32 masks it back to the same four bytes.
 	 */
@@ -103,6 +185,15 @@
 
 
 	/**
+	 * Writes the IEEE 754 bits of value as four bytes, low byte first: 1.0f stores 0x00, 0x00,
+	 * 0x80 and then 0x3F.
+	 */
+	public static void writeFloat(final byte[] bytes, int offset, float value)
+	{
+		writeUInt32(bytes, offset, floatToBits(value));
+	}
+
+	/**
 	 * Writes length floats starting at source[start], each into the next four bytes from
 	 * intoOffset, so into needs 4 * length bytes from there.
 	 */
@@ -113,7 +204,23 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			writeUInt32(into, o, ByteConverter.floatToBits(source[s++]));
+			writeFloat(into, o, source[s++]);
+			o += 4;
+		}
+	}
+
+	/**
+	 * Reads length floats, four bytes each from offset on, into the slots starting at
+	 * into[intoStart]; the counterpart of writeFloats. Slots outside that range keep their old
+	 * values.
+	 */
+	public static void readFloats(final byte[] source, int offset, int length, final float[] into, int intoStart)
+	{
+		int o = offset;
+
+		for (int i = 0; i < length; i++)
+		{
+			into[intoStart + i] = readFloat(source, o);
 			o += 4;
 		}
 	}
@@ -165,7 +272,7 @@
 	}
 
 	/**
-	 * Reads a little-endian 64-bit integer.
+	 * Reads a little-endian 64-bit integer, as stored by {@link #writeInt64(byte[], int, long)}.
 	 */
 	public static long toLong(final byte[] bytes, int offset)
 	{
@@ -173,7 +280,7 @@
 	}
 
 	/**
-	 * Reads a little-endian double.
+	 * Reads a little-endian double, as stored by {@link #writeDouble(byte[], int, double)}.
 	 */
 	public static double toDouble(final byte[] bytes, int offset)
 	{
